Let an interrupted file download be continued. A caller who already holds the first part of a file and asks for the rest with a single-range Range request header gets an exception today, because the server's 206 reply is treated as a failure. The remainder should be written after the bytes already on disk. The existing file must stay untouched if the reply does not start where requested, or the file is too short for that start. Such requests should ask for uncompressed content unless the caller chose an encoding. Downloads without a Range header behave as before.

The gap sits in how download judges the reply. checkResponse stores rspCode and rspHeaders and then throws for anything that is not HTTP_OK. A 206 is the normal success answer to a ranged GET, so a caller who adds a Range header gets an exception exactly when the server does what was asked. Only a server that ignores the range and answers 200 gets through, and then the whole file is fetched again.

Accepting 206 alone would be worse than refusing it. The present code opens the target with new FileOutputStream(outFile), which empties the file first. The tail of the resource would then replace the head the caller had saved, and the method would return normally. So the status test and the way the file is opened have to change together, and the second depends on knowing which offset was requested.

Take an outFile holding 1000 bytes of a 2500-byte resource and a Range value of bytes=1000-. The server answers 206 with Content-Range bytes 1000-2499/2500 and 1500 bytes of body. Under the present lines checkResponse throws an exception whose text starts with [206], and the file stays at 1000 bytes with nothing gained. Under the new lines the reply is accepted, the file is opened for appending at 1000, and it ends at 2500 bytes.

I take the offset from the Range header and add no new public method. IHttpClient constructs this class itself, and callers probably hold the result as that base type, so a method that exists only here would need a cast. The Range header most likely already reaches the connection through prepareConnection, which presumably copies the caller's headers; reading it back with getRequestProperty right after that call also spares me from caring how the caller spelled the header name. The signature of download stays as it is.

Only a range with an explicit start gives a position in the file. RANGE_PATTERN therefore matches forms such as bytes=1000- and bytes=1000-1999, and requestedRangeStart returns -1 for everything else. A suffix range such as bytes=-500 or a list of several ranges does not say where the body belongs in outFile, so a 206 for those is still refused, as is a 206 that nobody asked for. The pattern allows at most 18 digits, which keeps Long.parseLong from overflowing on a silly value.

The server's claim has to be checked too. A 206 may carry a different range from the one requested, and appending it blindly would corrupt the file without any sign. openPartialOutput compares the beginning of Content-Range with the requested start, including the trailing dash so that 100 does not pass for 1000. A missing header fails the same check, which also covers a multipart reply that carries its ranges inside the body. I do not compare the end of the range, because a server may legitimately send less than was asked for, and the caller can continue again from the new length.

The local file needs a check of its own. If outFile holds 600 bytes and the request starts at 1000, appending would put byte 1000 at position 600. Today that case ends in the [206] exception; with the new lines it ends in an IOException that gives the file length and the requested start, and the file remains at 600 bytes. Both checks come before the FileOutputStream is created, so a file that does not exist is not created as an empty one either.

The opposite case is a file longer than the requested start, for instance 1500 bytes with a start of 1000. A caller may go back a little on purpose because the last bytes are in doubt. I cut the file to the start and append from there, so no stale bytes survive between the old part and the new one. The consequence is that a closed range leaves the file ending where the slice ends, and the comment on download says so. With bytes=0- the file is cut to nothing, which is the same outcome as a full download. RandomAccessFile would be another way to seek, but pumpStream is handed a FileOutputStream today, so I keep that type and use its channel to truncate.

Compression needs attention because the offset counts bytes of the stored file. The platform's HttpURLConnection can request gzip on its own and unpack it unseen, and a slice of a compressed representation does not line up with the plain bytes on disk. For a recognised range I therefore send Accept-Encoding as identity, but only when the request has no such property yet, so a caller's explicit choice stands. It is set before logRequestHeaders runs, so the header log shows what is really sent, and before the connection is made, since properties cannot be changed after that.

A 200 answer to a ranged request keeps its present meaning: the server is sending the complete file, so the output is opened in replacing mode. That is also the right result if the caller adds an If-Range header and the resource has changed in the meantime. Every other status, such as 416 when the range begins past the end, is still thrown by checkResponse before the output file is opened.

The length given to pumpStream still comes from Content-Length, which for a 206 is the size of the slice, 1500 in the example above. Any progress derived from it probably describes this transfer and not the whole file. That matches the number of bytes actually copied, so I leave it alone; whether a display wants to add the earlier part is a matter for the caller, who knows the start.

A test against a small local server should pin down the example first, comparing the 2500 bytes as well as the length. Next come the refusals: a Content-Range starting at 900, a missing one, and the 600-byte file, each checked for an exception and unchanged content. A 1500-byte file with a start of 1000 should show the truncation. Finally, a 200 reply to a ranged request must replace the file, a 206 without a Range header must still throw, and a caller's own Accept-Encoding must arrive unaltered.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HttpURLConnection 实现
@@ -33,6 +35,12 @@
     private static final String TAG = "HttpURLConnectionImpl";
 
     /**
+     * A single byte range with an explicit start, such as "bytes=1000-" or "bytes=1000-1999".
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("bytes=(\\d{1,18})-\\d*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Connection of the current request. prepareConnection replaces it on each call and the
      * calling method disconnects it in finally, so it always refers to the most recent request.
      */
@@ -60,16 +68,18 @@
 
     /**
      * Status and headers are stored before the test, so rspCode and rspHeaders are set even when
-     * this throws. Only exactly 200 passes, so 204 or 206 also fail. download relies on this to
-     * keep an error body out of the output file.
-     */
-    private void checkResponse(HttpURLConnection connection) throws Exception {
+     * this throws. Only 200 passes, and also 206 when acceptPartial is true; 204 always fails.
+     * download relies on this to keep an error body out of the output file.
+     */
+    private void checkResponse(HttpURLConnection connection, boolean acceptPartial) throws Exception {
         rspCode = connection.getResponseCode();
         rspHeaders = connection.getHeaderFields();
         if (debug) {
             Log.info(TAG, uid + "[" + rspCode + "]" + connection.getResponseMessage());
         }
-        if (rspCode != HttpURLConnection.HTTP_OK) {
+        boolean accepted = rspCode == HttpURLConnection.HTTP_OK
+                || (acceptPartial && rspCode == HttpURLConnection.HTTP_PARTIAL);
+        if (!accepted) {
             throw new Exception("[" + rspCode + "]" + connection.getResponseMessage());
         }
     }
@@ -120,6 +130,50 @@
         description = uid + "[" + connection.getRequestMethod() + "," + connection.getURL() + "]";
     }
 
+    /**
+     * Returns the start offset of the Range request header, or -1 when there is none or when it
+     * does not name one start position (suffix ranges and lists of ranges).
+     */
+    private static long requestedRangeStart(HttpURLConnection connection) {
+        String range = connection.getRequestProperty("Range");
+        if (range == null) {
+            return -1;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Opens outFile so that a 206 body is written from start on. Both checks run before the file
+     * is opened, so a reply that does not fit leaves it untouched.
+     */
+    private static FileOutputStream openPartialOutput(HttpURLConnection connection, File outFile, long start)
+            throws IOException {
+        String expected = "bytes " + start + "-";
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null
+                || !contentRange.trim().regionMatches(true, 0, expected, 0, expected.length())) {
+            throw new IOException("应答范围不匹配: " + contentRange + ", 请求起点: " + start);
+        }
+        if (outFile.length() < start) {
+            throw new IOException("本地文件长度不足: " + outFile.length() + ", 请求起点: " + start);
+        }
+        FileOutputStream output = new FileOutputStream(outFile, true);
+        try {
+            //丢弃起点之后的旧数据
+            output.getChannel().truncate(start);
+        } catch (IOException e) {
+            FileHelper.safeClose(output);
+            throw e;
+        }
+        return output;
+    }
+
+    /**
+     * Replaces outFile with the body of a 200 reply. When the request headers hold a Range with an
+     * explicit start, a 206 reply continues outFile instead: its first start bytes are kept and
+     * everything after them is replaced by the received slice.
+     */
     @Override
     public IHttpClient download(int timeout, File outFile) throws Exception {
         mException = null;
@@ -131,17 +185,27 @@
             mQuit = false;
             method = "GET";
             prepareConnection(method, timeout);
+            long rangeStart = requestedRangeStart(connection);
+            // Offsets count bytes of the plain file, so a ranged reply must not be compressed.
+            if (rangeStart >= 0 && connection.getRequestProperty("Accept-Encoding") == null) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             logRequestHeaders(uid, connection);
             if (debug) {
                 Log.info(TAG, this.toString() + outFile.getPath());
             }
             connection.connect();
             //检查应答状态码
-            checkResponse(connection);
+            checkResponse(connection, rangeStart >= 0);
             // getInputStream is read directly because checkResponse has already rejected every
-            // status other than 200.
+            // status other than 200 and a requested 206.
             input = connection.getInputStream();
-            output = new FileOutputStream(outFile);
+            // A 200 reply carries the whole file even if a range was requested.
+            if (rspCode == HttpURLConnection.HTTP_PARTIAL) {
+                output = openPartialOutput(connection, outFile, rangeStart);
+            } else {
+                output = new FileOutputStream(outFile);
+            }
             // When the server sends no Content-Length header, -1 reaches pumpStream.
             long contentLength = connection.getHeaderFieldInt("Content-Length", -1);
             String desc = "下载文件: " + outFile.getName();
